Two spots in the long list preference are harder to read than they need to be. The lookup of the selected row guards against a value array that its only caller already rules out. The initial value is picked by a nested conditional inside a call. Both should read plainly, with unchanged behaviour.

The private indexOf walks mEntryValues and returns the matching position or -1. It wraps the loop in a null check, and its doc comment promises -1 "when no values are set". Its only use is in onClickPass, which returns early when mEntries or mEntryValues is null. So by the time indexOf runs, the array always exists. The extra nesting and the doc comment describe a case that cannot arise. I drop the guard and rewrite the comment so it states the real contract: the method is only called once mEntryValues is set, and it returns -1 when nothing matches. I keep the onClickPass guard in view, unchanged, so the reason the check is safe to remove sits right next to it.

The second spot is onSetInitialValue. It passes a nested ternary straight into setValue: the persisted long when restoring, else the default if it is a Long, else the current mValue. It also needs a boxed cast in the middle. I spell the same three-way choice out as a local value, seeded with mValue and then overwritten by an if/else-if, followed by a single setValue(value). I prefer this to reshaping the ternary, because the fall-through case "keep mValue" becomes the starting value, which is what the existing comment describes. That comment stays true and stays in place.

Nothing a caller sees changes. Value arrays {3, 7} and a current value of 7 still give index 1 in the dialog, and a current value of 5 still gives -1, meaning no row is preselected. onSetInitialValue(false, 42L) still calls setValue(42). onSetInitialValue(false, "abc") still calls setValue(mValue), which persists the current value. onSetInitialValue(true, anything) still calls setValue(getPersistedLong(mValue)). setValue itself is untouched, so its notify-only-on-change behaviour and the persist call run exactly as before.

A test should pin all three branches of onSetInitialValue. It should also check that clicking with entries and values set preselects the matching row, or no row when none matches.

@@ -70,14 +70,12 @@
     }
 
     /**
-     * Returns -1 when no values are set or none equals the value.
+     * Returns -1 when no entry value equals the value. Only called once mEntryValues is set.
      */
     private int indexOf(long value) {
-        if (mEntryValues != null) {
-            for (int i = 0; i < mEntryValues.length; i++) {
-                if (mEntryValues[i] == value) {
-                    return i;
-                }
+        for (int i = 0; i < mEntryValues.length; i++) {
+            if (mEntryValues[i] == value) {
+                return i;
             }
         }
         return -1;
@@ -114,6 +112,12 @@
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         // A default that is not a Long leaves the current mValue in place and persists it.
-        setValue(restore ? getPersistedLong(mValue) : defaultValue instanceof Long ? (Long) defaultValue : mValue);
+        long value = mValue;
+        if (restore) {
+            value = getPersistedLong(mValue);
+        } else if (defaultValue instanceof Long) {
+            value = (Long) defaultValue;
+        }
+        setValue(value);
     }
 }
